When a chat stream fails with the body code AUTH-LOGIN-100006, the listener restarts the same request 5 seconds later, and does so again after every repeat. If the login is never renewed, this goes on forever and the user never sees a failure. The delayed restart also fires when the stream has meanwhile been started with another question, and cancels that newer answer. Please let automatic restarts give up after 12 in a row, about a minute, and report the failure normally. A pending restart should be dropped once the stream has been started again. ChatLoginExpiredEvent should still be posted on every such failure.

The branch in question sits in onFailure, where the response body has been parsed as JSON and its code equals AUTH-LOGIN-100006. Today it logs, posts ChatLoginExpiredEvent, and uses a fresh main-looper Handler to call stream.start(params, prefill) after 5000 milliseconds. It then returns, so this path never reaches ChatStream.reportFailure. Nothing in the branch asks how often it has already run, or whether the stream still wants this request.

The first problem follows directly. The comment in the branch says that start opens a new source with a new StartListener, and that each repeat of the code schedules another restart. A login that is not renewed therefore gives an endless cycle: a request, a rejected login, an event, a wait of 5 seconds, and the same request again. The user gets neither an answer nor an error.

The second problem is in the delayed call itself. The same comment says that start cancels the current source and resets. If the user sends a different question during the 5 seconds, the older lambda still runs with its own params and prefill. It then cancels the newer connection and replaces its answer with the old question. The restart should only happen while the failed start is still the latest one of that stream.

The obvious place for a counter is a field in the listener, but that cannot work alone, because each restart gets a new listener and the field would begin at zero every time. An additional constructor parameter does not help either: ChatStream builds the listener with four arguments, this, json, params and prefill, and the restart goes through start, which takes only params and prefill. The count has to live somewhere that survives from one listener to the next.

Storing it in ChatStream would be natural, but it would widen that class for a policy that belongs entirely to this failure branch. I prefer to keep a small LoginRestartState per stream, held in a WeakHashMap in the companion object. The state holds no reference to the stream, so the map does not keep a finished stream alive. This relies on ChatStream using identity equality, which is probably so for a class that holds a live connection, but it is worth a quick check.

LoginRestartState holds two numbers. latestStart is a counter that goes up each time a listener registers, so every listener knows its own startNumber. nextRestartCount is the count that an automatic restart passes to the listener it is about to create. Registering reads that value and sets it back to 0, so an ordinary start by the user always begins with a restartCount of 0 and gets the full allowance.

When the delay is over, the lambda calls claimRestart with its startNumber and restartCount + 1. If another listener has registered since, the numbers differ, claimRestart returns false, and the restart is only logged as skipped. Otherwise the count is stored and stream.start runs as it does now. Comparing start numbers is better than comparing params, because a user may well send the same question twice, and the second start should still win over the pending restart.

Take a response with status 200 and the body {"code":"AUTH-LOGIN-100006"}, returned every time. Under the present lines the request is repeated after each 5-second wait without end. Under the new lines the first listener has restartCount 0 and schedules a restart, and so do the listeners with counts 1 to 11, which makes 12 restarts. The listener with count 12 fails the check restartCount < MAX_LOGIN_RESTARTS, so it calls ChatStream.reportFailure(stream, e) and schedules nothing. By then ChatLoginExpiredEvent has been posted 13 times, once for each failure.

Now take question A, which fails with this code, and question B, which the user sends on the same stream 2 seconds later. At present A's restart fires 3 seconds after B began and cancels B. With the new lines, A's listener has startNumber 1 and B's has startNumber 2. A's lambda calls claimRestart(1, 1), latestStart is 2, the call returns false, and B continues undisturbed.

The choice of 12 needs some care. A very small limit such as 2 or 3 would give the user only 10 to 15 seconds, which is too short if the event leads to a login screen, as it probably does. Today the endless retry does pick up a login that is renewed late, and I want to keep most of that benefit. Twelve waits of 5 seconds give about a minute, plus the time of the requests. The delay itself stays at 5 seconds, so a quick renewal is picked up exactly as fast as before.

The event is still posted before the decision takes effect, in both outcomes. Whatever subscribes to ChatLoginExpiredEvent therefore hears about the last failure too, and the only addition is that the last one is followed by a failure report. The existing log text that mentions scheduling a reconnect is kept for the case where one really is scheduled, and the limit gets its own text, since the old one would be untrue there.

Two threads are involved. onFailure is called from the HTTP client's thread, while the delayed lambda runs on the main looper. The methods of LoginRestartState are synchronized, and access to the map is guarded by a lock on the map. The check in claimRestart and the following stream.start are not one atomic step, but user starts probably also come from the main thread, in which case nothing can slip in between them. Passing the count on also assumes that start creates its listener before it returns, which should be confirmed.

I leave one known limitation as it is. The delayed call uses its own Handler, so ChatStreamRegistry.close, which clears only mainHandler, still does not cancel it. Moving the call to stream.mainHandler would change what closing does, and that is a separate decision. The comment about it moves along with the code into scheduleLoginRestart, and the remark about endless repeats is replaced, because it would no longer be true. The header comment needs the limit and the skipping rule as well.

A test should pin down three things. With the login code returned each time, start is called automatically 12 times and reportFailure follows exactly once, with 13 events posted. With a second start during the delay, the older params are never sent again. Finally, after the limit has been reached, a new start by the user must again be allowed 12 automatic restarts, which proves that the count does not leak from one question into the next.

@@ -3,7 +3,9 @@
  * so each accepted connection starts from an empty answer, and each decoded event with plusContent
  * goes to appendChunk. onClosed marks the stream closed and posts DispatchRunnable(16, stream).
  * onFailure either reports through reportFailure or, for one body error code, posts
- * ChatLoginExpiredEvent and restarts with the same params after 5 seconds.
+ * ChatLoginExpiredEvent and restarts with the same params after 5 seconds. At most
+ * MAX_LOGIN_RESTARTS such restarts follow one another, then the failure is reported as well. A
+ * restart that is still waiting is dropped when the stream has been started again meanwhile.
  */
 package app.net.sse
 
@@ -13,6 +15,7 @@
 import app.ui.DispatchRunnable
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.WeakHashMap
 import login.ChatLoginExpiredEvent
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -22,6 +25,33 @@
 import kotlinx.serialization.json.Json
 import ai.dorravex.app.utils.AppLogger
 
+// Login restart bookkeeping of one stream. It outlives the single listener, because every start
+// creates a new StartListener. It holds no reference to the stream, so that it can be the value
+// of a weak map keyed by that stream.
+private class LoginRestartState {
+    private var latestStart = 0
+    private var nextRestartCount = 0
+
+    // Called once by each new listener. Returns the number of its start and the count of automatic
+    // restarts in a row that led to it, which is 0 for a start made from elsewhere.
+    @Synchronized
+    fun register(): Pair<Int, Int> {
+        latestStart++
+        val restartCount = nextRestartCount
+        nextRestartCount = 0
+        return latestStart to restartCount
+    }
+
+    // Stores restartCount for the listener that the restart is about to create. Returns false and
+    // stores nothing when a newer start has registered since startNumber.
+    @Synchronized
+    fun claimRestart(startNumber: Int, restartCount: Int): Boolean {
+        if (startNumber != latestStart) return false
+        nextRestartCount = restartCount
+        return true
+    }
+}
+
 // SSE 事件监听器：承担首次发送时的连接建立和事件接收。
 class StartListener(
     val stream: ChatStream,
@@ -29,6 +59,16 @@
     val params: String,
     val prefill: String
 ) : EventSourceListener() {
+    private val restartState = restartStateOf(stream)
+    private val startNumber: Int
+    private val restartCount: Int
+
+    init {
+        val (number, count) = restartState.register()
+        startNumber = number
+        restartCount = count
+    }
+
     // 连接关闭：切换 closed 状态，并通知主线程流已结束。
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
@@ -109,16 +149,21 @@
                 try {
                     val jsonObject = JSONObject(body)
                     if (jsonObject.has("code") && jsonObject.optString("code", "0") == "AUTH-LOGIN-100006") {
-                        AppLogger.log(this, "eventSource", "onFailure found AUTH-LOGIN-100006, scheduling reconnect")
+                        // Each repeat of the code schedules another restart until the limit is
+                        // reached. The event is posted in both cases.
+                        val restartAllowed = restartCount < MAX_LOGIN_RESTARTS
+                        AppLogger.log(
+                            this,
+                            "eventSource",
+                            if (restartAllowed) "onFailure found AUTH-LOGIN-100006, scheduling reconnect"
+                            else "onFailure found AUTH-LOGIN-100006, giving up after $restartCount restarts"
+                        )
                         EventBus.getDefault().post(ChatLoginExpiredEvent())
-                        // The restart goes through start, which cancels the current source,
-                        // resets, and opens a new one with a new StartListener. This handler is a
-                        // fresh one, so ChatStreamRegistry.close, which clears only mainHandler,
-                        // does not cancel the delayed call. Each repeat of the code schedules
-                        // another restart.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { stream.start(params, prefill) }, 5000
-                        )
+                        if (restartAllowed) {
+                            scheduleLoginRestart()
+                        } else {
+                            ChatStream.reportFailure(stream, e)
+                        }
                         return
                     }
                     AppLogger.log(this, "eventSource", "onFailure JSON parsed but not AUTH error, calling onOtherFailed")
@@ -138,6 +183,20 @@
         }
     }
 
+    // The restart goes through start, which cancels the current source, resets, and opens a new one
+    // with a new StartListener. It is skipped when a newer start has taken over the stream during
+    // the delay. This handler is a fresh one, so ChatStreamRegistry.close, which clears only
+    // mainHandler, does not cancel the delayed call.
+    private fun scheduleLoginRestart() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (restartState.claimRestart(startNumber, restartCount + 1)) {
+                stream.start(params, prefill)
+            } else {
+                AppLogger.log(this, "eventSource", "login restart skipped, stream was started again")
+            }
+        }, LOGIN_RESTART_DELAY_MS)
+    }
+
     // 连接已打开：清除 closed 状态并重置累积内容。
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
@@ -147,4 +206,19 @@
         // accepted response.
         stream.reset()
     }
+
+    private companion object {
+        const val LOGIN_RESTART_DELAY_MS = 5000L
+
+        // Together with the delay this leaves about a minute for the login to be renewed.
+        const val MAX_LOGIN_RESTARTS = 12
+
+        // Weak keys, so that a finished stream is not kept alive by its restart count.
+        val restartStates = WeakHashMap<ChatStream, LoginRestartState>()
+
+        fun restartStateOf(stream: ChatStream): LoginRestartState =
+            synchronized(restartStates) {
+                restartStates.getOrPut(stream) { LoginRestartState() }
+            }
+    }
 }
